The headline ticker can show one title while a click opens another title's link. When a network refresh arrives, the list and index are swapped, but the old title stays on screen until the next tick. Until then, a click opens the first new link. That tick then moves straight to the second new title, so the first one is skipped.

If one item in the response is malformed, the list is left holding only the items read before the error.

After a refresh, the first new title should appear at once, with a full interval before it rotates. A bad response should leave the current titles as they are.

The view keeps three pieces of state that must agree: `dataList`, `currIndex`, and the text currently inside `textSwitcher_title`. The click handler opens `dataList.get(currIndex).getLinkUrl()`, so it is only correct if `currIndex` points at the title the user is looking at. The cache load and the ticker keep these in step, because each sets `currIndex` and calls `setText` together. The network callback in `loadData` does not. It clears `dataList`, sets `currIndex = 0` and refills the list, but never touches the switcher. Its own comment admits this: "The new first title appears on the next tick, not immediately."

That gap causes two visible faults. Take a cache of three titles A, B and C. After about ten seconds the ticker has reached index 2 and shows C. Then the response arrives with X and Y. Today `dataList` becomes [X, Y] and `currIndex` becomes 0, but the screen still shows C, so tapping C opens X's page. When the next tick fires, it computes `(++currIndex) % 2`, which is 1, and shows Y. X is never displayed in the first round. The user sees it only after a full cycle, when the list has more than one entry. With a single fresh title the ticker goes 0 to 0, so it does show it, but only after up to 5000 ms of a stale title paired with the wrong link.

The second fault is in how the response is parsed. The loop calls `item.getString("Title")`, `"Url"` and `"AdvId"`, and each of these throws if the key is missing. Because `dataList.clear()` runs before the loop, an exception on the second of three items leaves `dataList` holding just the first item. The catch block only prints the stack trace, and the cache write that follows the loop is skipped. With the C example, the screen still shows C, `dataList` is [X], and a click opens X. That is neither the old state nor the new one. The comment on `onFailure` says the cached titles stay in use on failure. That is true for an HTTP failure or a non-zero `errorcode`, but not for a malformed item.

I want every change to the visible title to go through one place that sets the index and the text together. A small private `showTitle(int index)` sets `currIndex` and calls `setText` with that entry's title. If the index is not a valid position, which can only happen with an empty list at index 0, it sets empty text. The cache load calls `showTitle(0)` where it now assigns `currIndex` and calls `setText` by hand. The ticker calls `showTitle((currIndex + 1) % dataList.size())` in place of its pre-increment-then-modulo line. The arithmetic is the same, so the wrap example in the comment (index 2 of 3 goes to 0) still holds. The pre-increment assigned `currIndex` twice in one expression, and the new form reads more plainly.

For the network path, I parse into a fresh local `ArrayList<AdvlistInfo>` and only then hand it to a second helper, `replaceTitles`. That helper swaps the contents of `dataList`, calls `showTitle(0)`, and restarts the ticker, so the new first title gets a full 5000 ms on screen before rotating. Any exception inside the loop now leaves `dataList`, `currIndex`, the display and the stored cache exactly as they were, which makes the `onFailure` comment true for this case too. The cache write still runs after the swap and still serialises `dataList` with Gson under "QIICKNEWS". The stored format does not change, and the cache loader reads it back with the same type token.

I considered an alternative: store the link on each TextView as a tag when its text is set, and have the click read the tag. That would tie the link to the view, but it would still leave the first new title skipped and the partial list in place. It would also move the click away from `dataList` for no gain once the index and text can no longer drift apart. Another option is to keep the current flow and just call `setText` in the callback. That would fix the screen, but not the partial-list problem or the short first interval, so it is only half the job.

Restarting the ticker needs care. Today the ticker is posted in the constructor, reposted in `onAttachedToWindow`, and removed in `onDetachedFromWindow`. If the response arrives while the view is detached, reposting would start a ticker on a view that is not on screen, and nothing would remove it until the next detach. So I add an `attached` flag that `onAttachedToWindow` sets and `onDetachedFromWindow` clears, and `replaceTitles` only reschedules while it is true. If the response arrives before the first attach, the constructor's pending ticker is left alone. `onAttachedToWindow` removes it and posts it afresh anyway, so the new first title still gets its full interval. The `removeCallbacks` before `postDelayed` in `replaceTitles` keeps the invariant stated in the constructor comment, that only one ticker is ever pending.

Next, a successful response whose `ReturnList` is empty. Today that clears `dataList`, leaves the stale title on screen, and makes clicks do nothing, so the user sees text that cannot be opened. With the new helper, `showTitle(0)` on an empty list sets empty text, so the ticker goes blank. That is the honest state, because the server said there is nothing to show. The cache is written as "[]" exactly as before. The ticker's `dataList.size() > 0` guard still skips rotation, and the ticker keeps rescheduling itself as it always has.

The click handler needs only a tighter guard and a corrected comment. Instead of `dataList.size() > 0`, it checks that `currIndex` is below `dataList.size()`. That check covers the empty case and states the real condition directly. The old comment claimed "every list replacement resets it to 0 and each tick wraps it with modulo". That is the very reasoning that missed the stale-text problem, so the new comment explains that the index only changes alongside the text. The class comment gains a sentence saying a refresh shows its first title at once and that a click opens the link of the title on screen.

Threading stays as it is. The existing callback already mutates `dataList` and the ticker reads it on the handler's thread, so KJHttp probably delivers `onSuccess` on the main thread. Calling `setText` from there is therefore as safe as the list mutation already is. I am not adding any posting back to the UI thread, since that would change behaviour the rest of the view relies on.

One visible difference for users is that the switcher now animates to the fresh first title as soon as the response lands. It also shows blank text if the server returns no items. Nothing about the public constructors, the layout, the cache key or the request changes.

A test should pin down four things with a stubbed response. First, after a successful response of [X, Y] arrives while index 2 of a cached [A, B, C] is showing, the switcher text is X and a click opens X's URL. Second, after one 5000 ms tick the text is Y, and after another it wraps back to X. Third, a response whose second item lacks "Url" leaves the text, the index, the click target and the stored "QIICKNEWS" value unchanged. Fourth, a response with an empty `ReturnList` blanks the text and makes clicks do nothing. It is also worth checking that a response arriving while detached does not leave a ticker running.

@@ -36,7 +36,8 @@
 public class QuickNewsView extends FrameLayout {
     /**
      * Rotating one-line headline ticker. Titles come from the cache under "QIICKNEWS", are
-     * refreshed from GetAdvlist, and advance every 5000 ms. Clicking a title opens its link.
+     * refreshed from GetAdvlist, and advance every 5000 ms. A successful refresh shows its first
+     * title at once. Clicking a title opens the link of the title on screen.
      */
     private Context context;
     private TextSwitcher textSwitcher_title;
@@ -44,6 +45,9 @@
     private int currIndex = 0;
     private final Handler handler = new Handler();
     private Runnable ticker;
+    // True between onAttachedToWindow and onDetachedFromWindow. A refresh only reschedules the
+    // ticker while the view is attached, so a detached view never keeps a ticker pending.
+    private boolean attached = false;
 
     public QuickNewsView(Context context) {
         this(context, null);
@@ -77,9 +81,9 @@
                     @Override
                     public void onClick(View arg0) {
                         // A click can arrive before any titles exist, so an empty list is ignored.
-                        // When the list is not empty, currIndex is always in range, because every
-                        // list replacement resets it to 0 and each tick wraps it with modulo.
-                        if (dataList.size() > 0) {
+                        // currIndex only changes through showTitle, which sets the text in the
+                        // same step, so the link opened always belongs to the title on screen.
+                        if (currIndex < dataList.size()) {
                             Intent intent = new Intent();
                             intent.setClass(QuickNewsView.this.context, MyWebActivity.class);
                             intent.putExtra("title", "资讯详情");
@@ -103,8 +107,7 @@
                 if (list != null && list.size() > 0) {
                     dataList.clear();
                     dataList.addAll(list);
-                    currIndex = 0;
-                    textSwitcher_title.setText(dataList.get(currIndex).getTitle());
+                    showTitle(0);
                 }
             }
         } catch (Exception ex) {
@@ -122,8 +125,7 @@
             public void run() {
                 if (dataList.size() > 0) {
                     // With 3 titles and currIndex 2, the next index is 3 % 3 = 0.
-                    currIndex = (++currIndex) % dataList.size();
-                    textSwitcher_title.setText(dataList.get(currIndex).getTitle());
+                    showTitle((currIndex + 1) % dataList.size());
                 }
                 // The ticker reschedules itself and stops only when onDetachedFromWindow removes
                 // it.
@@ -135,6 +137,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The constructor has already posted the ticker, so removing it first stops a second copy
         // from doubling the rotation speed.
         handler.removeCallbacks(ticker);
@@ -143,8 +146,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the title at index and makes it the one a click opens. The index and the text always
+     * change together here, so they cannot drift apart. An index outside the list, which only
+     * happens for an empty list, clears the text.
+     */
+    private void showTitle(int index) {
+        currIndex = index;
+        if (index < dataList.size()) {
+            textSwitcher_title.setText(dataList.get(index).getTitle());
+        } else {
+            textSwitcher_title.setText("");
+        }
+    }
+
+    /**
+     * Replaces the titles with a fully parsed list, shows its first title at once and, while
+     * attached, restarts the ticker so that title stays for a full 5000 ms before rotating.
+     */
+    private void replaceTitles(ArrayList<AdvlistInfo> list) {
+        dataList.clear();
+        dataList.addAll(list);
+        showTitle(0);
+        if (attached) {
+            // Removing first keeps only one ticker pending.
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, 5000);
+        }
     }
 
     void loadData() {
@@ -158,19 +191,20 @@
                     int errorcode = jsonObject.getInt("errorcode");
                     if (errorcode == 0) {
                         JSONArray items = jsonObject.getJSONArray("ReturnList");
-                        // The list is replaced in place and the index reset, so the next tick and
-                        // any click stay in range. The new first title appears on the next tick,
-                        // not immediately.
-                        dataList.clear();
-                        currIndex = 0;
+                        // The response is read into a separate list first, so an item that fails
+                        // to parse leaves the current titles, the index and the cache untouched.
+                        ArrayList<AdvlistInfo> list = new ArrayList<AdvlistInfo>();
                         for (int i = 0; i < items.length(); i++) {
                             AdvlistInfo model = new AdvlistInfo();
                             JSONObject item = items.getJSONObject(i);
                             model.setTitle(item.getString("Title"));
                             model.setLinkUrl(item.getString("Url"));
                             model.setAdvId(item.getString("AdvId"));
-                            dataList.add(model);
+                            list.add(model);
                         }
+                        // The new first title is shown at once, so the title on screen and the
+                        // link a click opens always match.
+                        replaceTitles(list);
                         //写入本地
                         Gson gson = new Gson();
                         SharedPMananger.remove(QuickNewsView.this.context, "QIICKNEWS");
